The attribution listener passed to AdjustManager.init only hears from the SDK's attribution-change callback. When that callback does not fire, for example on a relaunch where the attribution is already settled, the listener never learns where the user came from, even though the manager has the value from the SDK's attribution read. There is also no way for other parts of the SDK to follow attribution after init. Any number of components should be able to subscribe and unsubscribe at any time, be told as soon as attribution is known, and not be told twice about the same source.

Today attribution reaches the manager along two paths. The first is the OnAttributionChangedListener set on the AdjustConfig. It stores the value in the attribution field, builds a UserSourceInfo from network, campaign, adgroup and creative, and calls the single AttributionListener handed to init. The second is the Adjust.getAttribution read at the end of init. It only assigns AdjustManager.this.attribution. The comment above that read says it exists so getAttributionUserSource can answer "even if the change listener does not fire". So the code already expects a case where the change callback stays silent, and in that case the init listener gets nothing.

That is the gap I want to close. A caller that passes a listener to init and waits for it to learn the user source, as the ad revenue reporter does, should get an answer whenever the manager itself has one. Whether that answer came from a change or from a read is an SDK detail the caller should not have to care about. The second gap is reach: only one listener exists, fixed at init time. Anything else that wants attribution has to poll getAttributionUserSource and cannot tell when the value arrives.

Take a relaunch where the SDK already holds an attribution with network "Organic" and the other three fields null. Under the present lines the change callback probably does not run. The read fills the field, getAttributionUserSource returns a UserSourceInfo with network "Organic", and the init listener is never called. Under the new lines the read goes through the same handling as the change callback, so the listener receives a UserSourceInfo with network "Organic".

The shape I'm going for is a small observer list owned by the manager. There will be a public add method and a public remove method, and one private method that both SDK callbacks funnel into. init registers its listener through the add method, so the listener passed today behaves as before, except that a repeat of the same source is no longer passed on, plus the new notification from the read path. I'm not adding a second parameter or an overload of init for more listeners. That would keep registration tied to startup, and the whole point is that a component created later can subscribe.

A listener added once attribution is already known is called right away with the current value. Otherwise a late subscriber would wait for a change that may never come, which is the same problem again. Adding the same listener twice is ignored, so a repeated init with the same listener does not double the notifications. A null listener is ignored, which keeps init(app, token, null) working as the tests call it. remove simply drops the listener from the list.

Funnelling both paths through one method raises the question of duplicates. On a fresh install the change callback and the read can both deliver the same attribution. Notifying twice with identical data would be noise. The central method therefore compares the incoming network, campaign, adgroup and creative against the stored attribution using TextUtils.equals, which treats two nulls as equal. If all four match, it stores the newer object but does not notify. If any differs, or nothing was stored yet, it notifies every listener.

For example, if the read delivers network "Organic" with everything else null and the change callback then delivers the same four values, the listener is called once. If the change callback instead delivers network "Google Ads" and campaign "spring", the listener is called a second time with those values. I compare only these four fields, not the whole AdjustAttribution object. They are exactly what a UserSourceInfo carries, so a change in some other field would reach the listener as an identical UserSourceInfo anyway. Comparing the fields also avoids depending on how the SDK class implements equality.

Null handling changes in one small, deliberate way. The change callback already ignored a null attribution. The read, however, assigned whatever it got, so a null from the read could wipe out a value the change callback had stored earlier. The central method ignores null on both paths. Once an attribution is known, it stays known until the SDK reports a different one. getAttributionUserSource can then no longer flip back to null after having returned a value.

Threading needs some care. SDK callbacks can arrive on a thread other than the one calling add or remove. I guard the stored attribution and the listener list with a dedicated lock object. The comparison, the store and a snapshot of the listeners into an array all happen under that lock. The listeners are then called outside it, so a listener that calls back into the manager, say to remove itself or to read getAttributionUserSource, cannot deadlock. The add method works the same way: it registers and reads the current attribution under the lock, then makes the immediate call outside it. I also mark the attribution field volatile. getAttributionUserSource then reads a consistent reference without taking the lock, which keeps the getter as cheap as it is today.

There is a narrow window where a listener removed between the snapshot and the loop that follows it could still be told about the attribution once more, from the loop. I accept that rather than calling foreign code while holding the lock. A late callback with the current data is harmless. A listener that blocks while the manager's lock is held is not.

Building the UserSourceInfo is currently written out twice, once in the change callback and once in getAttributionUserSource. With a third caller coming in the add method, I move it into a private static helper and use it in all three places. Each listener gets its own fresh instance, as the getter already returns a fresh one per call. That way one listener mutating its copy cannot affect another. The getter keeps its contract: null until attribution is known, a new UserSourceInfo each call after that.

Some comments have to follow the behaviour. The class header says init "registers callbacks that fill the attribution" fields. It should also say that attribution is passed on to subscribers and that late subscribers are told at once. The comment above the read now claims the read only fills the field for getAttributionUserSource. It has to say that the read also notifies listeners and that duplicates are suppressed. The comment in the change callback about a null attribution moves into the central method, where the rule now applies to both paths.

Nothing else moves. Event tracking, ad revenue, consent reporting, the push token, the advertising ID and the Adjust ID stay as they are. The log lines in the change callback keep their text, and the "[Adjust attribution info]" line still appears whenever listeners are notified. Callers of getAttributionUserSource, getGoogleAdid and getAdid see the same results.

A test should pin down several things. With a stubbed SDK, a listener passed to init is called when only the read delivers an attribution. When the read and the change callback deliver the same four values, the listener is called once. A listener added after attribution is known is called immediately with those values. Adding the same listener twice yields one call per update. A removed listener is not called again. A null delivered after a real attribution leaves getAttributionUserSource returning the earlier network rather than null. The existing tests that call init twice with a null listener should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps the Adjust SDK as a process-wide singleton. init reports EEA consent, then configures and
  * starts the SDK and registers callbacks that fill the attribution, Google advertising ID and
  * Adjust ID fields as the SDK answers. The getters return null until the matching callback has
- * run. Event and ad revenue calls forward straight to Adjust, and setPushToken relies on the
+ * run. Attribution from either the change callback or the initial read is passed on to every
+ * registered AttributionListener; a listener registered after attribution is known is told at
+ * once. Event and ad revenue calls forward straight to Adjust, and setPushToken relies on the
  * application stored by init, so init must come first.
  */
 package com.cytenia.base;
@@ -27,6 +29,8 @@
 import com.cytenia.base.common.cache.ZeusCache;
 import com.cytenia.base.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustManager {
@@ -37,7 +41,9 @@
 
     private Application application;
 
-    private AdjustAttribution attribution;
+    private volatile AdjustAttribution attribution;
+    private final Object attributionLock = new Object();
+    private final List<AttributionListener> attributionListeners = new ArrayList<AttributionListener>();
     private String gpsAdid;
     private String adid;
 
@@ -98,25 +104,12 @@
         String sdkEnvironment = ZeusOSSDK.getInstance().isDebugMode() ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig adjustConfig = new AdjustConfig(application.getApplicationContext(), appToken, sdkEnvironment);
         adjustConfig.setLogLevel(ZeusOSSDK.getInstance().isDebugMode() ? LogLevel.VERBOSE : LogLevel.INFO);
+        addAttributionListener(listener);
         adjustConfig.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attr) {
                 LogUtils.d(logTag, "[Adjust onAttributionChanged] " + attr);
-                // A null attribution is ignored, which keeps any earlier value and skips the
-                // listener.
-                if (attr != null) {
-                    attribution = attr;
-                    LogUtils.d(logTag, "[Adjust attribution info] " + attr.toString());
-                    final UserSourceInfo info = new UserSourceInfo();
-                    info.setNetwork(attr.network);
-                    info.setCampaign(attr.campaign);
-                    info.setAdgroup(attr.adgroup);
-                    info.setCreative(attr.creative);
-
-                    if (listener != null) {
-                        listener.onAttribution(info);
-                    }
-                }
+                onAttributionReceived(attr);
             }
         });
 
@@ -146,12 +139,14 @@
             }
         });
 
-        // Also fills the attribution field from the SDK's current attribution, so
-        // getAttributionUserSource can answer even if the change listener does not fire.
+        // Also reads the SDK's current attribution, so getAttributionUserSource and the
+        // registered listeners get it even if the change listener does not fire; a repeat of an
+        // already known source is stored without notifying again.
         Adjust.getAttribution(new OnAttributionReadListener() {
             @Override
             public void onAttributionRead(AdjustAttribution attribution) {
-                AdjustManager.this.attribution = attribution;
+                LogUtils.d(logTag, "[Adjust onAttributionRead] " + attribution);
+                onAttributionReceived(attribution);
             }
         });
     }
@@ -203,16 +198,80 @@
         Adjust.setPushToken(token, application);
     }
 
+    /**
+     * Registers a listener for attribution updates. If an attribution is already known, the
+     * listener is called once right away with it. A null listener is ignored, and registering the
+     * same listener twice has no effect.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AdjustAttribution current;
+        synchronized (attributionLock) {
+            if (attributionListeners.contains(listener)) {
+                return;
+            }
+            attributionListeners.add(listener);
+            current = attribution;
+        }
+        if (current != null) {
+            listener.onAttribution(toUserSourceInfo(current));
+        }
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        synchronized (attributionLock) {
+            attributionListeners.remove(listener);
+        }
+    }
+
+    // Both SDK callbacks end here. A null attribution is ignored, which keeps any earlier value.
+    // An attribution with the same network, campaign, adgroup and creative as the stored one
+    // replaces it without notifying; anything else is stored and sent to every listener, which
+    // are called outside the lock.
+    private void onAttributionReceived(AdjustAttribution attr) {
+        if (attr == null) {
+            return;
+        }
+        AttributionListener[] targets;
+        synchronized (attributionLock) {
+            boolean unchanged = attribution != null && sameUserSource(attribution, attr);
+            attribution = attr;
+            if (unchanged) {
+                LogUtils.d(logTag, "[Adjust attribution unchanged] " + attr);
+                return;
+            }
+            targets = attributionListeners.toArray(new AttributionListener[0]);
+        }
+        LogUtils.d(logTag, "[Adjust attribution info] " + attr.toString());
+        for (AttributionListener target : targets) {
+            target.onAttribution(toUserSourceInfo(attr));
+        }
+    }
+
+    private static boolean sameUserSource(AdjustAttribution a, AdjustAttribution b) {
+        return TextUtils.equals(a.network, b.network)
+                && TextUtils.equals(a.campaign, b.campaign)
+                && TextUtils.equals(a.adgroup, b.adgroup)
+                && TextUtils.equals(a.creative, b.creative);
+    }
+
+    private static UserSourceInfo toUserSourceInfo(AdjustAttribution attr) {
+        UserSourceInfo userSourceInfo = new UserSourceInfo();
+        userSourceInfo.setNetwork(attr.network);
+        userSourceInfo.setCampaign(attr.campaign);
+        userSourceInfo.setAdgroup(attr.adgroup);
+        userSourceInfo.setCreative(attr.creative);
+        return userSourceInfo;
+    }
+
     public UserSourceInfo getAttributionUserSource() {
         // Builds a new UserSourceInfo from the latest attribution on each call; it stays null
         // until the SDK has reported an attribution.
-        if (attribution != null) {
-            UserSourceInfo userSourceInfo = new UserSourceInfo();
-            userSourceInfo.setNetwork(attribution.network);
-            userSourceInfo.setCampaign(attribution.campaign);
-            userSourceInfo.setAdgroup(attribution.adgroup);
-            userSourceInfo.setCreative(attribution.creative);
-            return userSourceInfo;
+        AdjustAttribution current = attribution;
+        if (current != null) {
+            return toUserSourceInfo(current);
         }
         return null;
     }
